The trip form loses the date and distance picked on the wheels when the screen is recreated, for example after the device rotates. The form then saves the date and reading it loaded at start, while the fields may still show the values the user picked, so a trip can be stored with a reading the user never meant. An open wheel also closes. The date and distance chosen on the wheels, and whichever wheel was open, should survive recreation in all four modes, so that what is saved matches what was picked.

The values this screen saves are not read from the date and distance text fields. They come from the datevalue and currentkm fields. Each Set*Value method fills them first, and the wheels then update them through onWheelsGroupValuesChanged. Nothing stores these two fields when the activity is torn down. On recreation onCreate runs the mode's Set*Value method again, so datevalue and currentkm go back to the wheel's current date, the stored reading, or the extras, depending on the flag.

This is worse than simply losing a pick. Android probably restores the text of the EditTexts after onCreate, so the date and distance fields may still show the picked values while the fields behind them hold the reset ones. In Trips_SaveDB the trip is inserted with currentkm, and a "start" log row is written only when currentkm is greater than currentkm_first. Take a new trip where the stored reading is 12000 and the user spins the wheel to 12050, then rotates the device. Today currentkm is reset to 12000. The trip is saved with 12000 and no log row is written, even though the form may show 12050. With the change, currentkm comes back as 12050, the trip is saved with 12050, and a "start" row is added because 12050 is greater than 12000.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override that stores datevalue, currentkm and whether each wheel is visible. In onCreate, once the switch over flag has run its Set*Value method, a block reads those values back when savedInstanceState is not null. Restoring after the switch, not before it, means the mode's normal setup runs unchanged and only the two wheel-driven values and the wheel visibility are overridden. Another approach would be to re-read the EditText text at save time. But the save paths deliberately use the fields, and the text fields are only a display of them, so I keep the fields authoritative and restore them directly.

currentkm_first is left as Set*Value reloads it. It is the baseline that decides whether the reading went up, and for modes 1 and 3 it comes from the extras, which are delivered again unchanged. For modes 0 and 2 it is read from the database again, which gives the same stored reading unless something changed it in between. Restoring the picked currentkm against the reloaded baseline is the right comparison.

For edge cases, a flag outside 0..3 leaves datevalue and currentkm null. putString accepts null, and the restore block sets a value only when getString returns non-null, so that path stays as it is today. Both wheels are never visible together, because onRiqiClicked and onKMClicked hide the other wheel. So the restore uses an if and an else-if and opens at most one wheel, the date wheel first. Before opening a wheel I seed it with setDate or setKM from the restored value, the same way the click handlers do, so the reopened wheel shows the pick and not its default position. The text fields are set from the restored values as well, so they agree with the fields even if the platform does not restore their text.

The key names are private constants in the class. They live only in the transient instance-state bundle, so no stored data or caller depends on them. The extras the callers pass, such as "flag", "carname" and the act_ keys, are read exactly as before. The class that starts this screen from the trips list and the one that starts it from the distance entry keep getting the same behaviour. The only difference appears after a recreation.

The field comment on currentkm and currentkm_first has to say that currentkm survives recreation and that the baseline is reloaded. Otherwise it reads as if both were only loaded at start.

A test should open each mode, pick a date and a distance on the wheels, recreate the activity, and check that service_date and service_km show the picks and that saving writes them. It should check that a "start" or "end" log row depends on the picked reading compared with the reloaded baseline. It should also check that a wheel open before recreation is open afterwards with the picked value, and that opening with no saved state behaves as today.

@@ -37,6 +37,12 @@
 	 */
 	private Z02_GetDb mDb = null;
 
+	/** Instance state keys for the wheel-driven values and the open wheel. */
+	private static final String STATE_DATEVALUE = "state_datevalue";
+	private static final String STATE_CURRENTKM = "state_currentkm";
+	private static final String STATE_DATE_WHEEL_OPEN = "state_date_wheel_open";
+	private static final String STATE_KM_WHEEL_OPEN = "state_km_wheel_open";
+
 	private EditText activity_name, service_date, service_km, activity_des, et_FuelLast;
 
 	private TextView date_str, trip_note;
@@ -60,7 +66,8 @@
 	/**
 	 * currentkm holds the distance that will be saved and follows the distance wheel.
 	 * currentkm_first keeps the value loaded at start so the save methods can tell whether the
-	 * reading increased.
+	 * reading increased. currentkm and datevalue survive a recreation of the screen through the
+	 * saved instance state, while currentkm_first is loaded again by the Set*Value method.
 	 */
 	private String maincarname, currentkm;
 
@@ -162,6 +169,34 @@
 			case 3:
 				SetEndUpdateValue();
 				break;
+		}
+
+		// Set*Value reloads the date and distance from the wheel, the database or the extras, so
+		// after a recreation the wheel picks made before it are put back here.
+		if (savedInstanceState != null)
+		{
+			String savedDate = savedInstanceState.getString(STATE_DATEVALUE);
+			if (savedDate != null)
+			{
+				datevalue = savedDate;
+				service_date.setText(datevalue);
+			}
+			String savedKm = savedInstanceState.getString(STATE_CURRENTKM);
+			if (savedKm != null)
+			{
+				currentkm = savedKm;
+				service_km.setText(currentkm);
+			}
+			if (savedInstanceState.getBoolean(STATE_DATE_WHEEL_OPEN))
+			{
+				dateView1.setDate(datevalue);
+				dateView1.setVisibility(View.VISIBLE);
+			}
+			else if (savedInstanceState.getBoolean(STATE_KM_WHEEL_OPEN))
+			{
+				kmView1.setKM(currentkm);
+				kmView1.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Flags 0 and 1 already attached namelistener in their Set*Value method. This plainer
@@ -688,6 +723,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATEVALUE, datevalue);
+		outState.putString(STATE_CURRENTKM, currentkm);
+		outState.putBoolean(STATE_DATE_WHEEL_OPEN, dateView1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_KM_WHEEL_OPEN, kmView1.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
